Once a screen has sent the user to log in because the session expired, it treats every later session error as already handled, for as long as the screen lives. If the user logs in, returns to the same screen and the new session expires too, the reply is dropped with no login page and no message. A successful login should make the screen react to session errors normally again, and the screen should get a chance to reload what failed. An abandoned login, and duplicate errors arriving before login succeeds, should behave as today.

The state behind this is a single boolean, sessionValid. It starts true, redirectToLogin sets it to false before logging out and opening the login route, and the comment on the field says plainly that nothing sets it back. From then on isSessionInvalid can never match on that instance, because it requires sessionValid, and isSessionExpired matches instead, because it requires the opposite. The comment in handleResponse says such replies are dropped without a dialog.

Dropping is right for a short time. A screen may have several requests in flight when the session dies, and each of them comes back as session_1001. Without the flag, each would log out and open another login page. The fault is only that this short time never ends: the flag should describe a login that is still pending, and today it describes any login that was ever asked for.

The login route is already started with request code 1000, so the redirect is evidently meant to be answered with an activity result. That is the natural moment to end the pending state. I override onActivityResult, and when the result belongs to this redirect and is RESULT_OK, I set sessionValid back to true. The number gets a name, REQUEST_CODE_LOGIN, since it now has to agree in two places, and its value stays 1000.

Resetting the flag in onResume looks simpler, but onResume also runs when the user backs out of login or returns from some unrelated page, and it cannot tell those cases apart. Resetting inside redirectToLogin after the route call is worse, since it would remove the protection against duplicates that the flag exists for. A timer would only guess how long a login takes. The activity result is the only signal here that says what actually happened.

Take a screen that receives ErrorCode session_1001 twice, with a successful login in between. Under the present lines, the first reply finds sessionValid true, so isSessionInvalid is true and the user goes to login. The second finds sessionValid false, so isSessionInvalid is false, isSessionExpired is true, and nothing appears. Under the new lines, the result with request code 1000 and RESULT_OK sets sessionValid to true between them, so the second reply makes isSessionInvalid true and the user is asked to log in again.

Now take two session_1001 replies arriving back to back, with the login page still open. No result has come in when the second one is examined, so sessionValid is still false and the reply is dropped, exactly as now. If the user then presses back, the result is RESULT_CANCELED, the flag stays false and the screen stays quiet. Prompting again after a cancel might be defensible, but it could trap a user who declined on purpose, so I leave that behaviour alone.

Resetting the flag alone would leave the screen showing whatever it had when its request failed. So I add an empty protected method, onSessionRestored, which a subclass can override to send its requests again. It is not abstract, because that would force every existing screen to implement it. The flag is set before the method is called, so if the reload itself meets a session error, that error is treated as a fresh one and not swallowed.

Request codes are only unique by convention, and a subclass may use 1000 for something of its own. I therefore also require sessionValid to be false, meaning a redirect from this class is outstanding. An unrelated result with code 1000 on a screen that was never redirected changes nothing and does not trigger the hook. The overlap remains possible on a screen that was redirected and whose login was cancelled, which I consider rare enough to note in the comment on the constant.

Recreation needs no extra state. If the system destroys the screen while login is on top, the new instance starts with sessionValid true, so it already responds to session errors. Its onActivityResult returns early and onSessionRestored is not called, which is fine because a new instance sets itself up from scratch anyway. Saving the flag would only bring the old pending state back, so I do not put it in the instance state.

There is a second visible effect. isSessionExpired also matches a fixed expiry message when the code is something other than session_1001, and isSessionInvalid does not look at that message. After a successful login such a reply no longer counts as already handled, so it gets the ordinary error treatment, as it does on a screen that was never redirected. I think that is correct, since it is the same return to normal. One race also stays: a very slow reply from the old session that lands after login looks like a new expiry and would ask for login once more. The reply seems to carry nothing that would identify its session, so I accept that.

Two assumptions need checking outside this class. The login page has to finish with RESULT_OK on success; if it does not, the flag simply stays false as today. Any subclass that overrides onActivityResult has to pass the call to super, or it keeps the present behaviour. The new override is protected, like the framework's, so existing protected overrides still compile. BaseVolleyActivity extends this class and PopupWindowUtils calls goBack on it, and neither use depends on anything I alter.

A test should drive one instance through the sequence: a session_1001 reply redirects, a second one before any result does not, and a third after RESULT_OK redirects again. It should also pin that RESULT_CANCELED leaves the flag cleared and does not call onSessionRestored, that a result with code 1000 and no redirect outstanding is ignored, and that the hook runs exactly once per successful login with isSessionInvalid already matching inside it. The comments that call the redirect a one-time event become false, so I reword them along with the code.

@@ -6,6 +6,8 @@
  * built loading dialog and sets the finished flag that isAlive reports. handleResponse turns a
  * fastjson server reply into dialogs, a login redirect or a verify-code popup, and uses
  * sessionValid so a session error after redirectToLogin is ignored rather than redirected again.
+ * Once that login succeeds, onActivityResult sets sessionValid back and calls onSessionRestored,
+ * where a screen can reload what the expired session left unfinished.
  */
 package com.velralio.myelong.base;
 
@@ -65,9 +67,15 @@
      */
     private SystemStatusBarManager statusBarManager;
     /**
-     * Starts true and is set to false by redirectToLogin, and nothing in this class sets it back.
-     * After the first redirect, a session_1001 reply stops matching isSessionInvalid and matches
-     * isSessionExpired instead, which handleResponse ignores.
+     * Request code of the login page opened by redirectToLogin. Subclasses should not use the same
+     * value for pages of their own, because onActivityResult recognises the login result by it.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1000;
+    /**
+     * False only while a login asked for by redirectToLogin has not succeeded yet. During that time
+     * a session_1001 reply stops matching isSessionInvalid and matches isSessionExpired instead,
+     * which handleResponse ignores. onActivityResult sets it back to true after a successful login;
+     * a cancelled login leaves it false.
      */
     private boolean sessionValid = true;
 
@@ -227,11 +235,11 @@
     }
 
     protected void redirectToLogin() {
-        // Cleared before logging out so that later session_1001 replies count as already handled;
-        // the login route is started with request code 1000.
+        // Cleared before logging out so that further session_1001 replies count as already handled
+        // until the login succeeds; onActivityResult receives the outcome under the request code.
         sessionValid = false;
         User.getInstance().logout();
-        RouteCenter.routeUrlWithCode(this, RouteConfig.LoginActivity.getRoutePath(), 1000);
+        RouteCenter.routeUrlWithCode(this, RouteConfig.LoginActivity.getRoutePath(), REQUEST_CODE_LOGIN);
     }
 
     protected void goHome() {
@@ -304,6 +312,33 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         long now = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the answer to a redirect from this instance matters here. With sessionValid still
+        // true no such redirect is outstanding, so the result belongs to some other page.
+        if (requestCode != REQUEST_CODE_LOGIN || sessionValid) {
+            return;
+        }
+        // Any other result code means the login was abandoned; session errors then stay ignored.
+        if (resultCode == RESULT_OK) {
+            // Set before the hook runs, so a session error caused by the reload is handled as a
+            // new one.
+            sessionValid = true;
+            onSessionRestored();
+        }
+    }
+
+    /**
+     * Called once after each successful login that redirectToLogin asked for, when session errors
+     * are handled normally again. The default does nothing; subclasses can override it to send the
+     * requests again that failed with the expired session. A subclass that overrides
+     * onActivityResult must call super for this to run. An activity recreated while the login page
+     * was open does not get this call, since it goes through initViews anyway.
+     */
+    protected void onSessionRestored() {
     }
 
     @Override
@@ -430,7 +465,8 @@
 
     protected boolean isSessionExpired(final JSONObject result) {
         // True only for a session error, by code or by the fixed expiry message, that arrives
-        // after redirectToLogin has cleared sessionValid.
+        // after redirectToLogin has cleared sessionValid and before a successful login sets it
+        // back.
         return result != null && (("session_1001".equals(result
                 .getString("ErrorCode")) || "登陆已经过期，请您重新登陆!".equals(result
                 .getString("ErrorMessage"))) && !sessionValid);
@@ -473,8 +509,8 @@
             boolean bool = !result.getBooleanValue("IsError");
             if (!bool) {
                 // Order matters here. The first session_1001 while sessionValid is true logs out
-                // and redirects, and later ones match isSessionExpired and are dropped without a
-                // dialog.
+                // and redirects. Those that follow match isSessionExpired and are dropped without
+                // a dialog, until a successful login makes the next one redirect again.
                 if (isSessionInvalid(result)) {
 					/* session 失效 */
                     redirectToLogin();
@@ -506,8 +542,8 @@
     }
 
     protected boolean isSessionInvalid(final JSONObject result) {
-        // Matches session_1001 only while sessionValid is still true, that is, before the first
-        // redirect.
+        // Matches session_1001 only while sessionValid is true, that is, while no login asked for
+        // by redirectToLogin is outstanding.
         return result != null
                 && "session_1001".equals(result.getString("ErrorCode"))
                 && sessionValid;
